The drop-down popup of radio buttons doesn't cope with long option lists. It grows with the number of options, nothing caps it to the space around its anchor, and nothing here lets the user scroll, so options past the edge of the screen can't be reached. The selected option may also be out of sight when the popup opens.

A list that is too tall should stay within the larger space above or below the anchor, scroll with a visible scrollbar, and open with the selected option in view. Lists that already fit must keep their current size and position.

The popup is constructed as `PopupWindow(MATCH_PARENT, WRAP_CONTENT)`, and the inflated view is assigned directly to `contentView`. Its height is therefore whatever the radio buttons need. `showWithAttachToLifecycle` passes only an anchor and an offset to `showAsDropDown`, and never compares the content height with the space on the screen. For a handful of options this works, but for a long list the popup asks for more height than exists.

When that happens, the excess rows are probably cut off by the window system, since a window can't usefully exceed its display. No scroll container is created in this code, and the direct parent of `radioGroup` must be a `LinearLayout`, because its layout params are cast to `LinearLayout.LayoutParams`. The layout could in theory carry a scroll container further out, so I still have to check the XML, but its name suggests a short fixed list. Callers also use this class to pick library types and categories, and such lists can grow.

The need has three parts that belong together. The content must scroll, the popup must have a bounded height so that there is something to scroll within, and the selected row must be visible on opening. With scrolling alone, a user whose choice sits far down the list would see only the first rows, with no sign of what is selected.

For scrolling I wrap the whole inflated view in a `ScrollView` and make that the content view. The other candidate is a scroll container placed between the `LinearLayout` and the `RadioGroup`. That would keep any background of the outer layout fixed, but it would change the type of the layout params on `radioGroup`, and the margin code would then fail on its cast. Wrapping from outside leaves that inner structure alone. The cost is that a background set on the inflated root scrolls with the rows, which is worth a look on a device.

For the height I use `getMaxAvailableHeight`, which `PopupWindow` already provides and which accepts the same vertical offset as `showAsDropDown`. The offset matters: the popup is moved up by the anchor's height, so the space below is counted from the top of the anchor and not from its bottom. I compute the offset once as `offsetY` and pass it to both calls, so the measured space and the requested position can't drift apart.

The cap applies only when the content is taller than the available height. To know that before showing, I measure the scroll view with an exact width and an unspecified height, which gives the full height of the rows. The width comes from `anchor.rootView.width`, because the popup is full-width and the row text may wrap differently at another width. If the anchor sits in a window narrower than the popup, the estimate errs towards a taller list, which at worst makes a borderline list scroll slightly early.

Take an anchor 48px high whose top is at 600 in a visible frame from 0 to 1800, and 20 rows of 96px each, ignoring padding. The content is 1920px high. Today the popup keeps `WRAP_CONTENT` and asks for all 1920px. With the new code the space below, counted from the anchor's top, is 1200px and the space above is 552px, so `getMaxAvailableHeight` gives 1200 and the popup's height becomes 1200. With 4 rows the content is 384px, which fits, so the height is `WRAP_CONTENT` exactly as today.

To reveal the selected row I aim to centre it and let `ScrollView.scrollTo` clamp the result. In the 20-row example, the row at index 10 spans 960 to 1056, so its centre is 1008 and the scroll position becomes 1008 minus 600, which is 408. For the row at index 15 the centre is 1488 and the target is 888, but the content allows at most 720, so the list stops at its end with that row still visible. In the 4-row case the content is no taller than the popup, so the position is clamped to 0 and I need no separate branch for short lists.

The scroll has to wait until the rows have been laid out, because their positions are unknown before that. `showAsDropDown` only adds the window, so I post the work on the scroll view, and it runs after the first layout pass. The row's rectangle is converted with `offsetDescendantRectToMyCoords`, because the row's own top is relative to the `RadioGroup`, which may have padding or margins above it. If no option is checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and the list simply opens at the top.

An anchor near the bottom of the screen is the case where placement can change visibly. `getMaxAvailableHeight` returns the larger of the two spaces, so a tall list may be sized for the area above the anchor, and `PopupWindow` then moves it there. It no longer covers the anchor in that case, so the comment beside the offset needs to say so. A list that is too tall for either side, yet shorter than the whole screen, now scrolls, whereas the window system may have shifted it to show every row before. I accept that, because it keeps the popup next to its anchor.

Two `ScrollView` defaults deserve attention. Its scrollbar fades out, which would hide the only hint that more rows exist, so I keep the bar visible; it is drawn only when there is something to scroll. Its overscroll effect can also appear on content that fits, so I restrict it to scrollable content, which keeps short lists feeling as they do now.

The helpers need `radioGroup` and the scroll view after construction, so both become private properties. I assign `radioGroup` straight in `init`, before the `with(view)` block, because initialising a member `val` inside a lambda is fragile. The constructor and `showWithAttachToLifecycle` keep their signatures, so the callers, which all open the popup through that function, compile as they are. The height is decided on every showing, so a window shown again beside a different anchor gets a fresh value and not an old cap.

An instrumented test should pin down both sides of the boundary. A short list must leave `height` at `WRAP_CONTENT` and the scroll position at 0, while a long one must get a `height` equal to `getMaxAvailableHeight` for the same anchor and offset. It should also open a long list with a late option checked and assert that the row lies within the visible part of the scroll view. A final case with nothing checked should open at the top without failing.

@@ -2,11 +2,14 @@
  * Builds a full-width popup of radio buttons from a list of options. Picking an option passes it
  * to the listener and closes the popup. showWithAttachToLifecycle shows the popup over its anchor
  * and closes it when the given lifecycle is destroyed. A touch outside the popup also closes it.
+ * A list that is too tall for the room around the anchor scrolls inside the popup, which then may
+ * sit above the anchor instead of over it. The popup opens with the checked option in view.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.annotation.DimenRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,17 @@
     listener: (Any) -> Unit
 ) : PopupWindow(MATCH_PARENT, WRAP_CONTENT) {
 
+    // Holds the whole inflated layout, so that a list taller than the popup can be scrolled.
+    private val scrollView = ScrollView(context).apply {
+        // A bar that stays visible shows that there are more options than the ones in view. It is
+        // drawn only when the content is taller than the popup.
+        isScrollbarFadingEnabled = false
+        // A list that fits shows no overscroll effect when it is dragged.
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+    }
+
+    private val radioGroup: RadioGroup
+
     companion object {
         const val NO_OFFSET = 0
 
@@ -41,11 +56,14 @@
             with(window) {
                 // showAsDropDown places the popup below the anchor. The offset of minus the anchor
                 // height moves it back up by that amount: with a 48px anchor, the popup's top
-                // lines up with the anchor's top, so the popup covers the anchor.
-                showAsDropDown(
-                    anchor,
-                    NO_OFFSET, -anchor.height
-                )
+                // lines up with the anchor's top, so the popup covers the anchor. Only a list too
+                // tall for the room below can end up above the anchor, if there is more room there.
+                val offsetY = -anchor.height
+                // The height has to be settled first, because showAsDropDown uses it to choose the
+                // side of the anchor.
+                limitHeightToAvailableRoom(anchor, offsetY)
+                showAsDropDown(anchor, NO_OFFSET, offsetY)
+                revealCheckedOption()
                 // Dismisses the popup together with the attached lifecycle
                 lifecycleToAttachTo.addObserver(
                     object : DefaultLifecycleObserver {
@@ -68,9 +86,13 @@
                 R.layout.layout_drawing_lines_count,
                 null
             )
-        contentView = view
+        radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)!!
+        // The layout is wrapped from the outside, so the radio group keeps its LinearLayout parent
+        // and the margins below can still be set.
+        scrollView.addView(view, MATCH_PARENT, WRAP_CONTENT)
+        contentView = scrollView
         with(view) {
-            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)!!.apply {
+            radioGroup.apply {
                 // A value of -1 means no margin resource was given, so the margins set in the
                 // layout are kept.
                 if (radioGroupMarginRes != -1) {
@@ -123,4 +145,36 @@
             }
         }
     }
+
+    // Caps the popup at the larger of the two spaces above and below the anchor. A list that fits
+    // keeps WRAP_CONTENT. The height is set in both cases, so that a window which is shown again
+    // does not keep the cap from an earlier anchor.
+    private fun limitHeightToAvailableRoom(anchor: View, offsetY: Int) {
+        val availableHeight = getMaxAvailableHeight(anchor, offsetY)
+        // The unspecified height makes the scroll view report the full height of its content. The
+        // width matters too, because the text of an option may wrap onto more lines.
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        height = if (scrollView.measuredHeight > availableHeight) {
+            availableHeight
+        } else {
+            WRAP_CONTENT
+        }
+    }
+
+    // Scrolls the checked option to the middle of the popup, or as close to it as the ends of the
+    // list allow. Without a checked option the list stays at the top.
+    private fun revealCheckedOption() {
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: return
+        // The buttons have no position until the popup has been laid out, so the scroll is posted.
+        scrollView.post {
+            val bounds = Rect()
+            checkedButton.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(checkedButton, bounds)
+            // scrollTo clamps the position to the content, so a list that fits does not move.
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
+    }
 }
